Both registered cameras always advertise the same fps ranges, so no test shows that the preview's frame rate comes from the front camera it actually opens. The helper should let the back camera advertise different ranges, and a test should pin down that the front camera's ranges decide.

Today camera(int lensFacing) gives every camera it builds the same frameRates array, whatever lens facing it is asked for. Cameras "0" and "1" are therefore identical apart from facing. withoutAnExact30FpsRangeThePreviewTakesTheFastestUpTo30 only shows how a range is picked from a list. It cannot show which camera's list was used. If the preview set-up read CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the back camera while opening the front one, every current test would still pass.

I want the back camera to be able to advertise its own ranges. I'll add a second field, backFrameRates, next to frameRates. It defaults to null, and null means the back camera uses frameRates as before. Tests that never touch it build exactly the same cameras as now. I prefer this to turning frameRates into a per-camera map, because an existing test sets frameRates directly and should keep working unchanged. The choice stays in camera(), which already knows the lens facing, so openLightCodeTickets does not change. The Javadoc on frameRates and the comment in camera() both say that every camera gets frameRates. That stops being true, so I'll reword both. The new field follows the same rule as frameRates: it must be set before openLightCodeTickets is called.

The new test sets up the two cameras so that they lead to different answers. The back camera gets only (30, 30), and the front camera gets (30, 60) and (15, 30). The existing fps test shows the front camera's list should yield (15, 30). If the back camera's list were consulted, the exact (30, 30) would be chosen instead. The test also checks that cameraId is "1", so a failure can't come from a different camera being opened.

Example: with backFrameRates left null, both cameras still advertise {(15, 30), (30, 30)}, just as today. With backFrameRates = {(30, 30)}, camera "0" advertises only (30, 30) while camera "1" keeps frameRates, and the request's CONTROL_AE_TARGET_FPS_RANGE must be (15, 30).

@@ -75,10 +75,13 @@
 
     private MainActivity activity;
     /**
-     * The fps ranges that the registered cameras advertise. camera() reads this field, so a test
-     * must replace it before calling openLightCodeTickets.
+     * The fps ranges that the registered cameras advertise (the back one only while backFrameRates
+     * is null). camera() reads this field, so a test must replace it before calling
+     * openLightCodeTickets.
      */
     private Range<?>[] frameRates = {new Range<>(15, 30), new Range<>(30, 30)};
+    /** Fps ranges for the back camera alone; null gives it frameRates. Also set before opening. */
+    private Range<?>[] backFrameRates = null;
 
     @After
     public void tearDown() {
@@ -257,6 +260,17 @@
     }
 
     @Test
+    public void theFpsRangeComesFromTheFrontCameraNotTheBackOne() {
+        // The back camera offers the exact (30, 30); the front one in use does not, so (15, 30)
+        // shows that the front camera's ranges were read.
+        backFrameRates = new Range<?>[]{new Range<>(30, 30)};
+        frameRates = new Range<?>[]{new Range<>(30, 60), new Range<>(15, 30)};
+        TakenDetailFragment detail = openLightCodeTickets(true);
+        assertEquals("1", detail.cameraId);
+        assertEquals(new Range<>(15, 30), CameraPreviewFragment.getRequestBuilder(detail).get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
     public void destroyedSurfaceHasTheCameraClosedWhenItsCallbackReturns() {
         TakenDetailFragment detail = openLightCodeTickets(true);
         SurfaceHolder holder = ((SurfaceView) detail.rootView.findViewById(R.id.surfaceView)).getHolder();
@@ -280,7 +294,8 @@
 
     private CameraCharacteristics camera(int lensFacing) {
         // Every camera gets one 1920x1080 output size, exposure and sensitivity ranges, the given
-        // lens facing, and frameRates as its fps ranges.
+        // lens facing, and frameRates as its fps ranges (backFrameRates instead for the back camera
+        // when it is set).
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
         s.set(CameraCharacteristics.LENS_FACING, lensFacing);
@@ -288,7 +303,9 @@
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1920, 1080)).build());
         s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(10_000L, 500_000_000L));
         s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
-        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, (Range<Integer>[]) frameRates);
+        Range<?>[] rates = lensFacing == CameraCharacteristics.LENS_FACING_BACK && backFrameRates != null
+                ? backFrameRates : frameRates;
+        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, (Range<Integer>[]) rates);
         return c;
     }
 
